When the struct library cannot be fully resolved, the only signal is the present flag turning false. Which of the thirty-three library classes failed is not recorded, and any exception from the Promot lookup is silently turned into null and lost. Whoever sees an incomplete library has to guess whether a class is absent from the tree or whether the lookup itself failed, and for which class. The library should remember every class that did not resolve, together with the reason, and be able to report this in a readable message after construction and after each reload.

Today initialize fills thirty-three fields by calling getPromotClass with fixed names. That method wraps Promot.getPromotTreeNode in a try block and returns null for any exception. Afterwards a long chain of null comparisons over all the fields decides isPresent. The only outcome a caller sees is one boolean, and reload returns that same boolean. Nothing records which lookup produced the null, and the exception that caused it is dropped in the catch block without a trace.

That is the real weakness. The class already goes out of its way to stay useful when only part of the library resolves: each is... method guards its own node, and the comments explain that a single missing class flips isPresent while most checks keep working. A caller that sees isPresent false, or reload returning false, knows that something is missing but has no way to find out what. Two different failures, a class that does not exist in the tree and a lookup that threw, look exactly alike. The error message a user would need cannot be built from what the class keeps.

I want initialize to keep the reasons instead of throwing them away. For that I add a private resolveLibraryClass(String) that does what getPromotClass does and also records failures. It counts the lookup, calls Promot.getPromotTreeNode, and either returns the node or stores the class name in an insertion-ordered map. The stored reason is "lookup failed: " followed by the exception's toString when Promot throws, or "not found in the Promot tree" when the call returns null. I do not know whether getPromotTreeNode signals a missing class by returning null or by throwing, so both paths are handled and kept apart. A LinkedHashMap keeps the names in lookup order, so the report follows the same order as initialize.

I considered changing getPromotClass itself to record into the map, but it is public, and its own comment says it exists so other class names can be resolved the same way. If it wrote into the library's failure record, an unrelated lookup by some other caller would add to the list of missing library classes and could make a complete library look incomplete. So getPromotClass keeps its exact behaviour, exception-to-null and nothing else, and only initialize moves to the recording resolver. I update its comment, because "the same way" no longer describes how the library classes are fetched.

I also considered throwing from initialize, or from the constructor, when a class is missing. That would break the class's main design point, that a partly resolved library still answers for the classes it found. It would also break construction: the UI builds the library with new StructLibrary() and stores it on Promot.structLib, and the checker, layout, reader and command code call the is... methods on it freely. An exception there would turn a degraded library into no library at all. Keeping the failure as data and offering it on request is the right weight for this class.

Since every lookup now goes through the resolver, the map is empty exactly when all thirty-three fields are non-null. So the long null chain can become a single test of whether the map is empty. Each field is assigned the resolver's return value, and the resolver records an entry precisely when it returns null, either from the catch or from the null check. The condition is therefore equivalent, and it can no longer drift from the list of lookups when a class is added. The branches keep setting false and true as before, and the comment about a partly resolved library counting as absent still holds. The comment above the condition, with its example of only the other class missing, is rewritten to talk about lookups and to mention that the missing name is now reported.

Two read methods expose the record. getUnresolvedClassNames returns an unmodifiable copy of the names in lookup order, so callers can act on specific classes without being able to disturb the library's state. getUnresolvedClassesMessage builds the human-readable text: when nothing is missing it says that all counted classes resolved, otherwise it gives how many of how many failed, followed by each name with its reason in parentheses, separated by commas. The count comes from the resolver rather than a literal, so the message stays correct if a lookup is ever added to initialize.

Reload needs care. initialize now begins by clearing the map and resetting the counter, so a class that was missing at construction but appears later disappears from the report after reload. A class that vanishes is added to it. Without the clear, the record would accumulate stale entries across reloads and disagree with isPresent. reload still returns isPresent() unchanged; its comment now points at the message method as the way to learn which classes failed.

setIsPresent only overrides the flag. I leave it as it is but extend its comment to state that the failure record, like the cached nodes, is untouched by it. A forced true therefore does not hide the recorded failures, and the next initialize recomputes both together. The field comment also states that the map is empty exactly when isPresent was computed as true, which is the invariant a test can check.

As an example, take a tree in which every library class resolves except "other", for which getPromotTreeNode returns null. Today initialize sets otherClass to null, the chain sees it, isPresent becomes false, and that is all anyone learns. Under the new lines the same happens to the field and the flag, but getUnresolvedClassNames returns a list holding only "other". The message reads "Struct library incomplete: 1 of 33 library classes could not be resolved: other (not found in the Promot tree)".

A second case: suppose the lookup for "gap" throws an IllegalStateException with the message "x". Today that becomes null in getPromotClass, and the exception is gone. Now gapClass is still null and isGap still returns false, but the record holds "gap" with the reason "lookup failed: java.lang.IllegalStateException: x". If "other" is also missing, the message lists gap first and then other, in the order initialize looks them up. In a fully resolved tree the list is empty and the message reads "Struct library complete: all 33 library classes resolved".

None of this changes what existing callers get. Every is... method and isPartOfStructLibrary read the same fields with the same guards. getPromotClass, isPresent, setIsPresent and reload keep their signatures and results, and no exception escapes where none did before. The new imports are only java.util types. The class header comment gains a sentence saying that failed classes are remembered with their reason, so the file's description matches its behaviour.

A test should pin down four things. With a tree that lacks one class, isPresent is false and the names list contains exactly that class. A throwing lookup is reported with "lookup failed" and the exception text, while a null result is reported as not found. After a reload in which the missing class has appeared, the list is empty and isPresent is true. setIsPresent(true) leaves the list untouched. A further check that the returned list rejects modification guards the unmodifiable copy.

@@ -6,9 +6,16 @@
  * null, then asks the node whether it is an ancestor of the given PromotClassProxy. A partly
  * resolved library therefore still answers for the classes that were found and returns false for
  * the rest. isPartOfStructLibrary combines four of these ancestor tests into a single membership
- * check.
+ * check. Every library class that fails to resolve is remembered by name together with the
+ * reason, so an incomplete library can say exactly which classes are missing and why.
  */
 package org.velnevio.dcts.promot.semantics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import CyneTor.PromotClassProxy;
 
@@ -29,6 +36,18 @@
      */
     private boolean isPresent = false;
 
+    /**
+     * Names of the library classes that the last initialize run could not resolve, in lookup
+     * order, each mapped to the reason: either the exception Promot raised or the fact that no
+     * node came back. Empty exactly when isPresent was computed as true.
+     */
+    private final Map<String, String> unresolvedClasses = new LinkedHashMap<String, String>();
+
+    /**
+     * Number of library classes looked up in the last initialize run.
+     */
+    private int libraryClassCount = 0;
+
     // struct-model
     private PromotTreeNode modelClass;
 
@@ -147,129 +166,117 @@
      */
     private void initialize() {
 
+        // Start each run from a clean record, so a reload reports only what is missing now
+        unresolvedClasses.clear();
+        libraryClassCount = 0;
+
         // Fetch the Library classes
 
         // struct-model
-        modelClass = getPromotClass("struct-model");
+        modelClass = resolveLibraryClass("struct-model");
 
         // compound
-        compoundClass = getPromotClass("compound");
+        compoundClass = resolveLibraryClass("compound");
 
         // gate
-        gateClass = getPromotClass("gate");
+        gateClass = resolveLibraryClass("gate");
 
         // source
-        sourceClass = getPromotClass("source");
+        sourceClass = resolveLibraryClass("source");
 
         // drain
-        drainClass = getPromotClass("drain");
+        drainClass = resolveLibraryClass("drain");
 
         // struct-adapter (all)
-        structAdapterClass = getPromotClass("struct-adapter");
+        structAdapterClass = resolveLibraryClass("struct-adapter");
 
         // struct-adapter-compound
-        structAdapterCompoundClass = getPromotClass("struct-adapter-compound");
+        structAdapterCompoundClass = resolveLibraryClass("struct-adapter-compound");
 
         // struct-adapter-gate
-        structAdapterGateClass = getPromotClass("struct-adapter-gate");
+        structAdapterGateClass = resolveLibraryClass("struct-adapter-gate");
 
         // NOT
-        notClass = getPromotClass("not");
+        notClass = resolveLibraryClass("not");
 
         // AND
-        andClass = getPromotClass("and");
+        andClass = resolveLibraryClass("and");
 
         // Somehow
-        somehowClass = getPromotClass("somehow");
+        somehowClass = resolveLibraryClass("somehow");
 
         // OR
-        orClass = getPromotClass("or");
+        orClass = resolveLibraryClass("or");
 
         // Activ
-        activClass = getPromotClass("activ");
+        activClass = resolveLibraryClass("activ");
 
         // GTPase
-        gtpaseClass = getPromotClass("gtpase");
+        gtpaseClass = resolveLibraryClass("gtpase");
 
         // gprotein
-        gproteinClass = getPromotClass("gprotein");
+        gproteinClass = resolveLibraryClass("gprotein");
 
         // gef
-        gefClass = getPromotClass("gef");
+        gefClass = resolveLibraryClass("gef");
 
         // gap
-        gapClass = getPromotClass("gap");
+        gapClass = resolveLibraryClass("gap");
 
         // kinase
-        kinaseClass = getPromotClass("kinase");
+        kinaseClass = resolveLibraryClass("kinase");
 
         // phosphatase
-        phosphataseClass = getPromotClass("phosphatase");
+        phosphataseClass = resolveLibraryClass("phosphatase");
 
         // ligand
-        ligandClass = getPromotClass("ligand");
+        ligandClass = resolveLibraryClass("ligand");
 
         // receptor
-        receptorClass = getPromotClass("receptor");
+        receptorClass = resolveLibraryClass("receptor");
 
         // transfactor
-        transfactorClass = getPromotClass("transfactor");
+        transfactorClass = resolveLibraryClass("transfactor");
 
         // reservoir
-        reservoirClass = getPromotClass("reservoir");
+        reservoirClass = resolveLibraryClass("reservoir");
 
         // adapter
-        adapterClass = getPromotClass("adapter");
+        adapterClass = resolveLibraryClass("adapter");
 
         // dummy
-        dummyClass = getPromotClass("dummy");
+        dummyClass = resolveLibraryClass("dummy");
 
         // drug
-        drugClass = getPromotClass("drug");
+        drugClass = resolveLibraryClass("drug");
 
         // ubiquitin
-        ubiquitinLigaseClass = getPromotClass("ubiquitin-ligase");
+        ubiquitinLigaseClass = resolveLibraryClass("ubiquitin-ligase");
 
         // phenotype
-        phenotypeClass = getPromotClass("phenotype");
+        phenotypeClass = resolveLibraryClass("phenotype");
 
         // external-stimulus
-        externalStimulusClass = getPromotClass("external-stimulus");
+        externalStimulusClass = resolveLibraryClass("external-stimulus");
 
         // other
-        otherClass = getPromotClass("other");
+        otherClass = resolveLibraryClass("other");
 
         // Terminals
-        termStructInputClass = getPromotClass("term-struct-input");
-
-        // Each lookup is independent: getPromotClass turns any exception into null, so one missing
-        // class does not stop the fields after it from being filled.
-        termStructOutputClass = getPromotClass("term-struct-output");
-
-        termStructCompoundClass = getPromotClass("term-struct-compound");
-
-        // All thirty-three fields must be non-null for the library to count as present. For
-        // example, if thirty-two lookups succeed and only the other class is missing, isPresent
-        // becomes false, while every check except isOther keeps working and isPartOfStructLibrary
-        // is unaffected.
-        if ((modelClass == null) || (compoundClass == null)
-                || (gateClass == null) || (sourceClass == null)
-                || (drainClass == null) || (structAdapterClass == null)
-                || (structAdapterCompoundClass == null)
-                || (structAdapterGateClass == null) || (notClass == null)
-                || (andClass == null) || (somehowClass == null)
-                || (orClass == null) || (activClass == null)
-                || (gtpaseClass == null) || (gproteinClass == null)
-                || (gefClass == null) || (gapClass == null)
-                || (kinaseClass == null) || (phosphataseClass == null)
-                || (ligandClass == null) || (receptorClass == null)
-                || (transfactorClass == null) || (reservoirClass == null)
-                || (adapterClass == null) || (dummyClass == null)
-                || (drugClass == null) || (ubiquitinLigaseClass == null)
-                || (phenotypeClass == null) || (externalStimulusClass == null)
-                || (otherClass == null) || (termStructInputClass == null)
-                || (termStructCompoundClass == null)
-                || (termStructOutputClass == null)) {
+        termStructInputClass = resolveLibraryClass("term-struct-input");
+
+        // Each lookup is independent: resolveLibraryClass records a failed lookup and returns
+        // null, so one missing class does not stop the fields after it from being filled.
+        termStructOutputClass = resolveLibraryClass("term-struct-output");
+
+        termStructCompoundClass = resolveLibraryClass("term-struct-compound");
+
+        // All thirty-three lookups must succeed for the library to count as present; every
+        // failure is recorded with its reason. For example, if thirty-two lookups succeed and
+        // only the other class is missing, isPresent becomes false and getUnresolvedClassNames
+        // returns just "other", while every check except isOther keeps working and
+        // isPartOfStructLibrary is unaffected.
+        if (!unresolvedClasses.isEmpty()) {
             // Set on any single failed lookup, so callers that rely on isPresent treat a partly
             // resolved library as absent even though most checks still work.
             isPresent = false;
@@ -286,8 +293,9 @@
     }
 
     public void setIsPresent(boolean present) {
-        // Overrides only the flag; the cached nodes and every classification method stay as they
-        // were, and the next initialize recomputes the flag from the nodes.
+        // Overrides only the flag; the cached nodes, the record of unresolved classes and every
+        // classification method stay as they were, and the next initialize recomputes the flag
+        // and the record together.
         isPresent = present;
     }
 
@@ -299,19 +307,73 @@
         // no longer found, so a reload can shrink what the checks recognise.
         initialize();
         // Returns the freshly computed flag, so the caller learns at once whether the full set of
-        // thirty-three classes resolved.
+        // thirty-three classes resolved; getUnresolvedClassesMessage then says which did not and
+        // why.
         return isPresent();
     }
 
     public PromotTreeNode getPromotClass(String promotClassName) {
-        // Public, so other class names can be resolved the same way; any exception from Promot
-        // becomes null, which every check in this class treats as an unresolved class.
+        // Public, so other class names can be resolved; any exception from Promot becomes null
+        // and its cause is dropped. The library classes themselves go through
+        // resolveLibraryClass, which keeps the cause, so lookups made here never change the
+        // record of unresolved library classes.
         try {
             return Promot
                     .getPromotTreeNode(promotClassName);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves one library class for initialize and records why it failed, if it did. Unlike
+     * getPromotClass, the cause of a failed lookup is kept instead of being discarded.
+     */
+    private PromotTreeNode resolveLibraryClass(String promotClassName) {
+        libraryClassCount++;
+        PromotTreeNode node;
+        try {
+            node = Promot.getPromotTreeNode(promotClassName);
+        } catch (Exception e) {
+            unresolvedClasses.put(promotClassName, "lookup failed: " + e);
+            return null;
+        }
+        if (node == null) {
+            unresolvedClasses.put(promotClassName, "not found in the Promot tree");
+        }
+        return node;
+    }
+
+    /**
+     * Names of the library classes that could not be resolved by the last initialize or reload,
+     * in lookup order. Empty when the library is complete.
+     */
+    public List<String> getUnresolvedClassNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(unresolvedClasses.keySet()));
+    }
+
+    /**
+     * Describes the outcome of the last initialize or reload, naming every library class that
+     * could not be resolved together with the reason.
+     */
+    public String getUnresolvedClassesMessage() {
+        if (unresolvedClasses.isEmpty()) {
+            return "Struct library complete: all " + libraryClassCount
+                    + " library classes resolved";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Struct library incomplete: ").append(unresolvedClasses.size())
+                .append(" of ").append(libraryClassCount)
+                .append(" library classes could not be resolved: ");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : unresolvedClasses.entrySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            first = false;
+        }
+        return message.toString();
     }
 
     // is...
